Block writes of configuration parameters only reach the writable area. The batch write and the raw device write always store the bytes as non-const, update only the non-const components, and send them to the non-manufacturer file. The read side already takes a const/manufacturer choice, so a tool that reads a block of manufacturer parameters cannot write a corrected block back the same way. Batch writes should be able to target the const area as well: the store, the matching components and the device file. Existing calls must keep writing the writable area exactly as they do today.

Today the block write path is fixed to one area of the device. `setCpValueBatch` stores the bytes with `storeCpData(false, index, bytes)` and updates components through `updatePresentCps(device, index, bytes, false)`. It then calls `setCpValueBytesToDevice`, which always asks `getLonFile(d, false)`, the non-manufacturer file. The reading side does not have this restriction. `getCpValueFromDevice` and `getCpValueBytesFromDevice` take an `mfgflag` and choose file 2 or file 1 from it, and `updatePresentCps` and `storeCpData` already take the const flag as a parameter. The gap is therefore only on the write side, and the helpers it needs already accept the choice.

The support object reads a block with the const flag set (`getCpValueFromDevice(..., true, true)`). The cpRead request can also merge const ranges. A block read from the const area therefore has no matching block write today. The only other route is `setCpValue`, which goes one parameter at a time through `writeCp`. That path again asks `getLonFile(device, false)`, and it also runs the config-write bracket with object disabling and the offline switch, which is not what a raw block transfer wants.

I will add the choice as an extra boolean on both public entry points and keep the three-argument forms as thin delegates that pass `false`. The cpWrite request calls `setCpValueBatch(device, offset, bytes)`, and the support object calls `setCpValueBytesToDevice(lonDevice, offset, values)`. Both must keep compiling and behave exactly as now, and delegating with `false` guarantees that. Changing the existing signatures would break those callers. A separate method for const writes would duplicate the download check, the online check, the store update and the failure handling.

Inside the four-argument `setCpValueBatch` the flag goes to three places: the `storeCpData` call, the `updatePresentCps` call and the call to the four-argument `setCpValueBytesToDevice`. Inside `setCpValueBytesToDevice` it replaces the literal `false` in the `getLonFile` call. The comment above that call currently says it always uses the non-manufacturer file, and that becomes false, so it has to describe the choice instead. The remark that `getLonFile` throws networkError for an unreachable device still holds. The doc comment on `setCpValueBatch` says the bytes are stored as non-const, so it needs the same treatment.

Everything else in these methods stays as it is. The download-in-progress check still makes the batch a no-op. Reachability is still read once from the status. `beginConfigWrite` is still called outside the lock, with `endConfigWrite` in `finally`. The support object's `fptWriteRetries` is still preferred over a plain `lonFile.write`, and any write failure still becomes `lonFileReadWriteError`. The batch still treats only `networkError` as a failure that clears the sync flag and is rethrown. So if a device refuses writes to its const file, the result is the same as a failing non-const write today: the exception is swallowed, and the store and components keep the new bytes. This is an existing property of the batch and not something this option should change.

I also leave the trace message in the batch write as it is. Its text is shared by both forms, and the offset and length it reports are still accurate.

Take an example with index 10, an 8-byte block, and a const component at offset 14 of length 4. Under the present lines, `setCpValueBatch(d, 10, bytes)` stores bytes 10 to 17 in the writable area and passes false to `updatePresentCps`, so that const component is not among those updated. The block goes to file 1 at offset 10. Under the new lines, `setCpValueBatch(d, 10, bytes, true)` stores the bytes in the const area. `updatePresentCps` finds the const component and copies bytes 4 to 7 of the block into it, since 14 − 10 = 4. The device write asks `getLonFile(d, true)`, which maps to file 2, and writes at offset 10.

The three-argument call with the same inputs produces exactly the present result, because it passes `false` to all three places.

A test should pin both sides. With the flag false or omitted, the writable area of the CP data map, the non-const components and file 1 must change. With the flag true, the const area, the const components and file 2 must change, and the writable area must stay untouched. A test should also cover an offline device with the flag true. The store and components must still be updated, the sync flag must be cleared, and no file must be requested, because the online check comes before the device write.

No stored format or protocol changes. The CP data map is already keyed by the const flag, and the cpWrite request continues to use the writable area through the old signature. Exposing const writes on the wire would be a separate decision for the request handler.

@@ -270,13 +270,24 @@
   }
 
   /**
-   * Does nothing while a download is in progress. Otherwise it stores the bytes as non-const,
-   * slices them into every component that lies in the range, and writes them to the device in one
-   * transfer.
+   * Writes a block to the writable (non-const) area; the same as the four-argument form with
+   * mfgflag false.
    */
   public static void setCpValueBatch(BLonDevice d, int index, byte[] bytes)
           throws BcpLonException, BcpException
   {
+    setCpValueBatch(d, index, bytes, false);
+  }
+
+  /**
+   * Does nothing while a download is in progress. Otherwise it stores the bytes in the const area
+   * when mfgflag is set, or in the writable area when it is not, slices them into every component
+   * of that area that lies in the range, and writes them to the device in one transfer, to file 2
+   * or file 1 respectively.
+   */
+  public static void setCpValueBatch(BLonDevice d, int index, byte[] bytes, boolean mfgflag)
+          throws BcpLonException, BcpException
+  {
     if (!d.isDownLoadInProgress()) {
       log.trace(new StringBuffer().append("Batch write for offset: ").append(index).append(", lenght: ").append(bytes.length).toString());
 
@@ -285,9 +296,9 @@
 
       BBcpSupportLonworksDevice device = BBcpSupportLonworksDevice.getBcpLonworksDeviceParameters(d);
 
-      device.getStore().getCpDataMap().storeCpData(false, index, bytes);
-
-      updatePresentCps(device, index, bytes, false);
+      device.getStore().getCpDataMap().storeCpData(mfgflag, index, bytes);
+
+      updatePresentCps(device, index, bytes, mfgflag);
 
       log.trace("Written to store");
 
@@ -297,7 +308,7 @@
         // BcpException escapes before the sync flag is touched.
         try
         {
-          setCpValueBytesToDevice(d, index, bytes);
+          setCpValueBytesToDevice(d, index, bytes, mfgflag);
         } catch (BcpLonException e) {
           if (e.getErorCode() == BBcpEnumLonErrorCode.networkError)
             failed = true;
@@ -314,18 +325,29 @@
   }
 
   /**
+   * Writes the bytes to the non-manufacturer file; the same as the four-argument form with mfgflag
+   * false.
+   */
+  public static void setCpValueBytesToDevice(BLonDevice d, int index, byte[] bytes)
+          throws BcpLonException, BcpException
+  {
+    setCpValueBytesToDevice(d, index, bytes, false);
+  }
+
+  /**
    * beginConfigWrite is called outside the lock and endConfigWrite runs in finally, so the pair
-   * stays balanced even when the file is missing or the write throws.
-   */
-  public static void setCpValueBytesToDevice(BLonDevice d, int index, byte[] bytes)
+   * stays balanced even when the file is missing or the write throws. The file is chosen by
+   * mfgflag, as for reads.
+   */
+  public static void setCpValueBytesToDevice(BLonDevice d, int index, byte[] bytes, boolean mfgflag)
           throws BcpLonException, BcpException
   {
     try {
       d.beginConfigWrite();
       synchronized (BBcpSupportLonworksDevice.getFtpLockGlobal()) {
-        // Always the non-manufacturer file; getLonFile throws networkError if the device is
-        // unreachable.
-        LonFile lonFile = getLonFile(d, false);
+        // The manufacturer file when mfgflag is set, the non-manufacturer file otherwise;
+        // getLonFile throws networkError if the device is unreachable.
+        LonFile lonFile = getLonFile(d, mfgflag);
         if (lonFile == null) {
           throw new BcpLonException(BBcpEnumLonErrorCode.lonFileDoesNotExist);
         }
